The cue loop in the SRT reader is harder to follow than it needs to be. A cue that parses takes one path ending in an early `continue`, and every other line falls through to a separate read at the bottom. The null check for a missing time line is also mixed into the loop. The loop should have one clear branch: a cue was found, or it was not. Parsing results must stay exactly as they are.

Today `parseFile` trims each line and checks whether it is a cue number. If it is, it reads the next line as the time line. It guards that line against the end of the file and hands it to `captionOf`. A caption that parses leads to `readText`, then `addCaption`, then a `continue` that skips the `reader.readLine()` at the bottom of the loop. A line that is not a number, and a number whose time line is missing or malformed, both reach that bottom read. So "advance to the next line" happens in two places, and the early `continue` is what keeps them apart. There is also a nested `if` inside an `if`, and the trimmed value is written back into `line` only for the `matches` test.

I want to pull the "read the time line, or give null at the end of the file" step into a small private helper beside `captionOf`. The loop then asks one question per line: did this line start a cue? If the answer is no, it reads the next line. If yes, it reads the text and adds the caption. This gives one `if`/`else` with no `continue`. I keep `captionOf` and `readText` exactly as they are, with the same signatures and return values, because the caption-less variant relies on both of them. I also do not make `captionOf` accept null. Doing so would change a method another class calls, just to tidy this loop. The helper is private, so nothing outside the class changes.

The edge cases have to come out the same. A number on the last line of the file makes the helper return null. The loop then reads again, gets null and stops, as it does now. A number followed by a line without `-->` makes `captionOf` return null. The loop then moves on to the line after that time line, which is what the present fall-through does. Dropping the write-back of the trimmed line changes nothing, because `line` is only ever used for the `matches` test before being replaced by the next read. A BOM on the first line is still stripped before the loop, which I leave untouched.

Take the input "1", "00:00:01,000 --> 00:00:04,000", "Hello", "", "2", "garbage", "3" as an example. Today "1" yields a caption with content "Hello", and `readText` returns "2". Then "2" is a number, but "garbage" gives no caption, so the loop reads "3". "3" is a number whose time line is null, so the bottom read returns null and parsing ends with one caption. After the change the helper returns the "Hello" caption for "1" and null for "2", so the next line read is "3". For "3" it returns null at the end of the file and the loop reads null. The result is again one caption with the same content.

A test should pin down that sequence: a valid cue, a numbered cue with a malformed time line, and a trailing number with no time line. It should assert one caption whose content is "Hello". A second case should run two valid cues back to back and check that both are added in order, with multi-line text joined by "<br />".

@@ -27,17 +27,13 @@
             line = line.substring(1);
         }
         while (line != null) {
-            line = line.trim();
-            if (line.matches("\\d+")) {
-                String timeLine = reader.readLine();
-                Caption caption = timeLine == null ? null : captionOf(timeLine);
-                if (caption != null) {
-                    line = readText(reader, caption);
-                    timedTextObject.addCaption(caption);
-                    continue;
-                }
+            Caption caption = line.trim().matches("\\d+") ? readTimeLine(reader) : null;
+            if (caption == null) {
+                line = reader.readLine();
+            } else {
+                line = readText(reader, caption);
+                timedTextObject.addCaption(caption);
             }
-            line = reader.readLine();
         }
         reader.close();
         return timedTextObject;
@@ -63,6 +59,15 @@
     }
 
     /**
+     * Reads the line after a cue number and returns its cue, or null when the file ends there or
+     * the line is not a time line.
+     */
+    private static Caption readTimeLine(BufferedReader reader) throws IOException {
+        String timeLine = reader.readLine();
+        return timeLine == null ? null : captionOf(timeLine);
+    }
+
+    /**
      * Reads the cue's text lines up to a blank line or the end of the file into the caption, and
      * returns the line after the blank one (null at the end of the file).
      */
